The loading dialog this task shows is cancelable, but cancelling it only hides it. The request keeps running, and the callback still fires later with the body or "errordade". That can happen after the user has backed out of the screen that started it. The reverse gap also exists: if a caller cancels the task itself while the dialog is up, the dialog never goes away. Backing out of the dialog should abort the request and deliver nothing to the callback. Cancelling the task from code should always take the dialog down.

Today onPreExecute builds a ProgressDialog when showProg is true and marks it cancelable. Pressing back therefore dismisses it. Nothing connects that dismissal to the task: no cancel listener is registered, and the AsyncTask is never cancelled. doInBackground keeps connecting and reading. onPostExecute runs afterwards and calls callback.onResult with either the joined body or "errordade". The user has said "stop", but the screen still reacts to the answer a few seconds later. It might navigate, show a toast or fill a list, and it might do so on an activity that is already finishing.

The second half of the problem is the mirror image. Several callers keep the task in a local variable (for example `HttpGetTask task = new HttpGetTask(...)`), so some of them probably cancel it at some point, perhaps on leaving the screen. AsyncTask then skips onPostExecute and calls onCancelled. This class does not override onCancelled, and the only code that dismisses the dialog lives in onPostExecute. A task cancelled from outside while showing its dialog therefore leaves the dialog on screen.

The cause in both cases is that dialog teardown and result delivery sit in one place, onPostExecute, which only the normal completion path reaches. The fix is to give cancellation its own path. The dialog's cancel listener cancels the task. onCancelled dismisses the dialog and does not call the callback. The background loop notices cancellation and stops early.

I move the dismissal into one small private method that both onPostExecute and onCancelled call. The existing block had the null test the wrong way round: `progressDialog.isShowing() && progressDialog != null` dereferences before it checks. The surrounding catch swallowed the failure, but it was still wrong. In the shared method the test becomes `progressDialog != null && progressDialog.isShowing()`, and the field is cleared afterwards. The showProg check can go, because progressDialog is only ever created inside the showProg branch, so a null field already means there is nothing to dismiss. I keep the catch around dismiss because dismissing a dialog whose window is gone can throw, and swallowing that is the existing behaviour.

For the listener I use `HttpGetTask.this.cancel(true)` inside an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Qualifying the call keeps it clearly pointed at the task and not at the dialog. I pass true so the worker thread is interrupted as well. That does not reliably unblock a socket read, which is why the loop also checks isCancelled(). With the interrupt, the read loop, and a check before the connection is opened, the task stops at the earliest point it can.

I considered a cheaper option: check isCancelled() at the top of onPostExecute and simply skip the callback. That fails for two reasons. AsyncTask never calls onPostExecute after a cancel, so the check would never run. It would also do nothing for the dialog left up by an external cancel. Delivering "errordade" on cancel was another option. That would make screens show their network error for something the user chose to do, so on cancel the callback stays silent.

In doInBackground the reader moves out of the try so a finally block can reach it. The loop condition becomes `!isCancelled() && (line = in.readLine()) != null`. Java's definite-assignment rules still accept the use of line in the body, because line is assigned whenever the whole condition is true. A cancelled task therefore stops at the next line boundary and abandons the rest of the body. Before opening the connection I return early if the task was cancelled while the URL was being built.

The normal `in.close()` stays inside the try, exactly where it is. A failure while closing still sets failed, and the callback still gets "errordade" in that case, as today. After a successful close I set the reader to null. The finally block then closes only a reader left open when an exception cut the read short, and it ignores any error from that close. Previously such a reader leaked until garbage collection. Closing it matters more now, because cancel(true) can turn a slow read into an exception. The catch block itself is unchanged: a real failure still prints its trace and sets failed.

An example: a caller passes showProg true and an empty message, so the dialog shows the loading string. The user presses back one second in, and the server answers four seconds later. Under the present lines the dialog vanishes at one second, and at five seconds callback.onResult receives the whole body. Under the new lines, pressing back cancels the task. If the read is blocked, it finishes, the loop sees isCancelled() and exits, and the reader is closed. AsyncTask then calls onCancelled, which finds the dialog already gone and does nothing more. The callback is never called.

A second example: a caller holds the task and calls cancel(true) while the dialog is showing. Today onCancelled is the default no-op and the dialog stays until the activity dies. With the override, dismissProgress runs on the UI thread and the dialog closes.

Callers that pass showProg false, like the two that call `new HttpGetTask(callback, false, this, "")`, see no difference unless they cancel the task themselves. In that case they too now get no callback, which was already true under AsyncTask's rules. The header comment describes the lifecycle, so it needs updating. It must say that cancelling the dialog cancels the task, that the reading loop stops once cancelled, and that a cancelled task ends in onCancelled without calling the callback.

A test should pin down four things. Cancelling the dialog during a slow response results in zero callback invocations. Calling cancel on a showing task dismisses its dialog. A normal completion still delivers the body with line breaks dropped. An I/O failure still delivers "errordade".

@@ -1,14 +1,17 @@
 /*
  * Fetches a URL on a background thread and hands the result to a callback on the UI thread. The
  * AsyncTask lifecycle sets the order of calls. First, onPreExecute may show a cancelable progress
- * dialog. Next, doInBackground adds a version query parameter and reads the body line by line into
- * the response field. Last, onPostExecute dismisses the dialog and passes the callback either the
- * body or the string "errordade", which it sends when any exception was caught.
+ * dialog; cancelling that dialog cancels the task. Next, doInBackground adds a version query
+ * parameter and reads the body line by line into the response field, stopping early once the task
+ * is cancelled. Last, onPostExecute dismisses the dialog and passes the callback either the body or
+ * the string "errordade", which it sends when any exception was caught. A cancelled task ends in
+ * onCancelled instead, which only dismisses the dialog and never calls the callback.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -35,6 +38,7 @@
     @Override
     protected String doInBackground(String... args) {
         URLConnection connection;
+        BufferedReader in = null;
 
         try {
             String url = args[0];
@@ -46,20 +50,34 @@
                 url += "?v=" + act.getString(R.string.versioncode);
             }
             URL dest = new URL(url);
+            if (isCancelled()) {
+                return response;
+            }
             connection = dest.openConnection();
-            BufferedReader in = new BufferedReader(
+            in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
             String line;
-            while ((line = in.readLine()) != null) {
+            // Stop at the next line boundary once the task is cancelled; a read that is already
+            // blocked still has to return first.
+            while (!isCancelled() && (line = in.readLine()) != null) {
                 // Lines are joined with their line breaks dropped, so a multi-line body arrives as
                 // a single line.
                 response += line;
             }
 
             in.close();
+            in = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             failed = true;
+        } finally {
+            // Only a read cut short by an exception leaves the reader open here.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return response;
 
@@ -67,22 +85,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            if (showProg) {
-
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
+        dismissProgress();
         if (failed) {
             callback.onResult("errordade");
         } else {
             callback.onResult(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The request was abandoned, by the user backing out of the dialog or by the caller, so
+        // the result is dropped and the callback is not told.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -98,6 +123,12 @@
             }
 
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpGetTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
